The ad loader walks the whole candidate queue whenever preloads keep failing, or whenever they report progress, until the queue runs dry. Callers that pass a long waterfall have no way to cap how many candidates a single load may try, so one load can take as long as the whole list allows. I want an optional limit on the number of candidates one load tries. Once it is reached, the load should end with the same error an empty queue gives today. Without a limit set, behaviour must stay exactly as it is, and callers should be able to read how many candidates were tried.

Today the loader moves on in two places. When a candidate's preload fails, the callback checks `queue.isEmpty()`. If the queue still holds something it calls `loadNext()` again; otherwise it reports `ErrorNoAds` with "No ads". The progress callback does the same check and calls `loadNext()` while candidates remain. Once the queue is empty it reports `ErrorNoFill` with "No fill". The only thing that stops the walk is the queue running out. The number of preloads one `start()` can cause is therefore the length of the caller's list, and the caller has no say in it.

So the need is a bound on attempts. Nothing is broken for short lists. For a long list, though, a caller who wants to give up after a few tries has to trim the list before handing it over. That works, but it is awkward, because the list is kept by reference and consumed by `poll`. A trimmed copy would also stop the caller from seeing which candidates were never tried.

I want the limit to feed the same "is there another candidate" decision that both callbacks already make, rather than becoming a new outcome. Reaching the limit should look like running out of candidates. A failure then reports `ErrorNoAds` and progress reports `ErrorNoFill`, exactly as an empty queue does now. No new error code is needed, and listeners that already handle those two cases keep working without change.

For that I add a private helper, `hasNextCandidate()`. It returns false when the queue is empty. Otherwise it returns true when no limit is set (`maxAttempts <= 0`) or when `attempts < maxAttempts`. Both callbacks then test `!hasNextCandidate()` in place of `queue.isEmpty()`. I considered putting the limit check inside `loadNext()` itself, next to the `poll`. That would send a limit hit into the `else` branch, which reports `ErrorMisc` "Error loading ad", the outcome meant for an empty queue at start or for a throwing preload. The reported error would then change depending on where the walk stopped, which is worse than reusing the two codes the callbacks already choose between.

The counter goes up inside `loadNext()`, inside `if (currentAd != null)`, right after the poll. Every candidate actually handed to `preload()` is counted once, and a `poll` that returns null is not counted. That keeps the count honest for the case where `start()` is called on an empty list: attempts stays 0 and the `else` branch reports `ErrorMisc` as before. I also count a candidate whose `preload()` throws, since it was tried. That path still reports `ErrorMisc` and stops, and the limit has no bearing on it.

The setter takes an int, with zero as the default meaning no limit. Since the field starts at 0, a caller who never calls `setMaxAttempts` gets `hasNextCandidate()` equal to `!queue.isEmpty()`, which is exactly today's condition in both callbacks. A negative value has no sensible meaning. I reject it with `IllegalArgumentException` instead of quietly treating it as unlimited, so a caller's mistake surfaces early. The limit is read each time a callback decides, so setting it before `start()` is the intended use. I document that setting it mid-load applies from the next decision, rather than adding a started check to the setter.

Alongside the setter I expose `getMaxAttempts()` and `getAttemptCount()`. The count is what lets a caller tell "gave up after the limit" apart from "tried everything". `AdEventListener.onAdReceived` hands listeners the loader itself, so a listener can read the count there. The queue javadoc needs a sentence too: with a limit, candidates past it stay in the caller's list untried. That is a visible effect on the list the caller passed in, so I state it.

Here is a concrete case with candidates A, B and C and `setMaxAttempts(2)`. A fails, so attempts is 1 and the queue holds B and C; 1 < 2, so B is loaded. B fails, so attempts is 2 and the queue holds C; 2 < 2 is false, so the listener gets `ErrorNoAds` "No ads". C stays in the list, `getAd()` returns B and `getAttemptCount()` returns 2. Under the present code the same run goes on to C, and `ErrorNoAds` comes only after C fails too.

The second case is the same three candidates with no limit set. A reports progress, so attempts is 1 and `hasNextCandidate()` is true because the queue is non-empty and `maxAttempts` is 0, so B loads. Then C loads. When C reports progress the queue is empty, and the listener gets `ErrorNoFill` "No fill" with the log line, as today. The only difference from the present code is that the count now reads 3.

Two edge cases remain. With `maxAttempts` set to 1 and a single candidate, the empty queue makes the helper false, the same answer as before. With a limit larger than the list, the queue empties first and the limit never matters. A success ignores the limit entirely, because `onPreloadSuccess` does not consult it, so a candidate that loads on the last allowed attempt is reported as loaded.

Comments need mending in three places. The class header gets a sentence on the optional limit. The progress callback's comment currently says an empty queue ends the search, and it must also mention the reached limit. The `loadNext()` comment about `poll` returning null stays true as written. The `start()` guard against running twice is untouched, and since attempts only counts within the single allowed run, there is nothing to reset.

A test should pin down four things. First, with a limit of 2 over three always-failing candidates, exactly two preloads run, the listener gets `ErrorNoAds` once, and the third candidate is still in the list. Second, the same with progress events gives `ErrorNoFill`. Third, with no limit, all three are tried, matching current behaviour. Fourth, `setMaxAttempts(-1)` throws `IllegalArgumentException`, and an empty list at start reports `ErrorMisc` with a count of 0.

@@ -3,7 +3,8 @@
  * runs once and calls loadNext, which polls the next candidate, attaches a preload callback and
  * calls preload; the callback either reports the loaded ad or moves on to the next candidate, and
  * reports an error once the queue is empty. The listener must be set before start for any outcome
- * to reach it.
+ * to reach it. An optional attempt limit ends the search early, with the same error an empty queue
+ * would give, once that many candidates have been tried.
  */
 package ad.provider;
 
@@ -20,6 +21,7 @@
     private BaseAd currentAd;
     /**
      * The caller's list itself is kept, and poll removes each candidate from it as it is tried.
+     * Candidates beyond the attempt limit, when one is set, are left in it untried.
      */
     private Queue<BaseAd> queue;
     private com.calsavex.ads.listeners.AdLoadListener listener;
@@ -27,9 +29,28 @@
      * Set by the first start; any later start is rejected.
      */
     private boolean started = false;
+    /**
+     * Most candidates one load may try; zero means no limit.
+     */
+    private int maxAttempts = 0;
+    /**
+     * Candidates handed to preload so far.
+     */
+    private int attempts = 0;
 
     public AdLoader(LinkedList<BaseAd> queue) {
         this.queue = queue;
+    }
+
+    /**
+     * Whether another candidate may be tried: the queue must hold one and, when a limit is set,
+     * fewer than maxAttempts candidates may have been tried so far.
+     */
+    private boolean hasNextCandidate() {
+        if (queue.isEmpty()) {
+            return false;
+        }
+        return maxAttempts <= 0 || attempts < maxAttempts;
     }
 
     private void loadNext() {
@@ -37,10 +58,12 @@
         // ErrorMisc and leaves currentAd null.
         currentAd = this.queue.poll();
         if (currentAd != null) {
+            attempts++;
             currentAd.addPreloadCallback(new BaseAd.PreloadCallback() {
                 @Override
                 public void onPreloadFailed() {
-                    if (queue.isEmpty()) {
+                    // An empty queue or a reached attempt limit ends the search with ErrorNoAds.
+                    if (!hasNextCandidate()) {
                         if (listener != null) {
                             listener.onFailedToLoad(new DIOError(DioErrorCode.ErrorNoAds, "No ads"));
                         }
@@ -59,9 +82,10 @@
 
                 @Override
                 public void onPreloadProgress() {
-                    // On a progress event, an empty queue ends the search with ErrorNoFill, logged
-                    // only when a listener is set; otherwise the next candidate is loaded.
-                    if (queue.isEmpty()) {
+                    // On a progress event, an empty queue or a reached attempt limit ends the
+                    // search with ErrorNoFill, logged only when a listener is set; otherwise the
+                    // next candidate is loaded.
+                    if (!hasNextCandidate()) {
                         if (listener != null) {
                             listener.onFailedToLoad(new DIOError(DioErrorCode.ErrorNoFill, "No fill"));
                             Controller.getInstance().log("No fill. ", 3, "AdProvider");
@@ -97,6 +121,29 @@
         return currentAd;
     }
 
+    /**
+     * Limits how many candidates one load may try. Zero, the default, means no limit. Once the
+     * limit is reached the load ends as if the queue were empty. The limit is read each time a
+     * candidate fails or reports progress, so setting it during a load applies from then on.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Number of candidates handed to preload so far.
+     */
+    public int getAttemptCount() {
+        return attempts;
+    }
+
     public void start() throws DioSdkException {
         if (this.started) {
             if (listener != null) {
